Teardown cleanup stops at the first failure. When the trip state machine is torn down, the steps run one after another, and an exception from any of them skips everything after it. For example, if stopping the drive throws while in IN_DRIVE, the end detector, the classifiers and both location feeds are left running after the SDK believes it has shut down. That wastes battery and can keep sensors alive indefinitely. Every cleanup step that applies to the previous state should get its turn. The caller should still see the failure afterwards rather than have it swallowed.

Today `handleState` in the teardown state calls `stateTimer.cancelTimer()`. It then switches on `previousData.state` and runs a fixed sequence of plain calls for that state. The drive states (IN_DRIVE, DRIVE_ENDING, DRIVE_ENDING_BY_WALKING) call `manager.stopDrive("Teardown")`, `stateMachine.endDetector.stop()`, `stateMachine.detectors.endTrip(null, false)`, `manager.stopLowAccuracyUpdates()` and `manager.stopHighAccuracyUpdates()`, in that order. MANUAL_DRIVE stops the drive and both location feeds. MAYBE_IN_DRIVE does everything except stopping a drive. PARTIAL_TRIP only logs an illegal transition. Nothing is wrapped, so the first call that throws ends the method there.

That matters more here than in any other state, because this is the last state the machine ever enters. The handlers all return TEARDOWN, and `transitionTo` treats that as no change, so no later state will come along and clean up what was missed. Take IN_DRIVE as the previous state and let `stopDrive` throw an IllegalStateException. Under the present lines the timer is cancelled and the exception leaves `handleState` at once. The end detector, the classifiers and both location feeds keep running, and the exception reaches whoever called teardown. Under the new lines the same exception is caught and remembered. Each of the four remaining steps then runs, and the IllegalStateException is rethrown once the switch is done. MANUAL_DRIVE behaves the same way: if `stopLowAccuracyUpdates` throws today, high-accuracy updates are never stopped. Afterwards they are stopped, and the failure is rethrown.

I want each cleanup action to be an independent step. I keep the per-state choice of steps exactly as it is, because the comment inside `handleState` documents that choice and nothing here suggests it is wrong. I add a small private enum naming the six actions and a private `runStep` method. That method performs one action inside a try block, catches any RuntimeException, and returns the earliest failure seen so far. `handleState` threads that value through every call, in the same order as today. After the switch it throws the failure if there is one. When nothing throws, exactly the same calls happen in exactly the same order, so the normal path does not change.

The code itself suggests a couple of other shapes. One is to wrap the whole switch in one try/finally that stops the location feeds. That only protects the last two steps and would duplicate the per-state knowledge of which feeds are running. Another is a try/catch around each call written out inline. That roughly triples the size of every case and repeats the same catch logic thirteen times. Anonymous Runnables would avoid the enum, but the file's Android support dependency hints at an older language level, and anonymous classes per step would be far noisier than an enum and one switch. Keeping the enum private means no name that other code could rely on is introduced.

I catch only RuntimeException. None of these calls declares a checked exception, since they compile today without a throws clause on `handleState`. An Error such as OutOfMemoryError should not be held back while more cleanup runs. Only the first failure is kept and later ones are dropped. `addSuppressed` would be the natural way to attach them, but it depends on the platform level, and I would rather not bring in that dependency for a diagnostic nicety. The first failure is also the one today's code would have surfaced, so callers see the same exception type for the same first fault.

Cancelling the timer goes through the same mechanism. If `cancelTimer` throws today, nothing else happens at all. Afterwards the state-specific steps still run. The logging call for PARTIAL_TRIP stays outside `runStep` because it is not cleanup. It now runs even when the timer step failed, and the failure is rethrown afterwards. States not listed in the switch still get only the timer step, so the existing comment about them stays true.

The file's header comment says that on entry the state cancels the timer and undoes what the previous state had running. I extend it to say that every step runs even if an earlier one throws, and that the first failure is rethrown at the end. A reader of the header should not assume that an exception from teardown means cleanup was abandoned.

Nothing outside the file needs to change. The machine still constructs the state with `new TeardownState(this)`, and the constructor and all overridden handlers are untouched. `handleState` keeps its signature. The only behaviour a caller can notice is on the failure path: the exception now arrives after the other cleanup has been attempted rather than before.

A test should pin down a few things. For IN_DRIVE, use a TripManager whose `stopDrive` throws and check that `endDetector.stop`, `detectors.endTrip(null, false)` and both stop-updates calls still happen, and that the same exception instance propagates. For MANUAL_DRIVE, make `stopLowAccuracyUpdates` throw and confirm that `stopHighAccuracyUpdates` is still called. When two steps throw, the first one's exception should be the one rethrown. For a state outside the switch, only `cancelTimer` should be called, and with no failures at all the call order should match today's.

@@ -2,7 +2,8 @@
  * Final state entered by TripStateMachine.teardown. Every handler it overrides, and the inherited
  * onTimeout, return TEARDOWN itself, which transitionTo treats as no change, so nothing leaves
  * this state. On entry it cancels the timer and undoes whatever the previous state had running,
- * choosing the cleanup by that state.
+ * choosing the cleanup by that state. Each cleanup step runs even if an earlier one throws; the
+ * first failure is rethrown once every step for that state has had its turn.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,6 +16,12 @@
 import com.gallevo.sdk.trip.TripManager;
 
 public final class TeardownState extends UserState {
+    // Cleanup actions, each run on its own by runStep so that a failing one cannot skip the rest.
+    private enum Step {
+        CANCEL_TIMER, STOP_DRIVE, STOP_END_DETECTOR, END_CLASSIFIERS,
+        STOP_LOW_ACCURACY, STOP_HIGH_ACCURACY
+    }
+
     @Override
     protected final TripState resolveMode(GallevoDriveDetectionMode mode) {
         return stateData.state;
@@ -53,36 +60,73 @@
     public final void handleState(UserStateData previousData,
                                   TripManager manager,
                                   StateTimer stateTimer) {
-        stateTimer.cancelTimer();
+        RuntimeException failure = runStep(Step.CANCEL_TIMER, manager, stateTimer, null);
 
         // Drive states stop the drive, the end detector, the classifiers (with no final fix and
         // the trip marked invalid) and both location feeds. MANUAL_DRIVE stops only the drive and
         // the location feeds, and MAYBE_IN_DRIVE has no drive to stop. Any state not listed gets
-        // only the timer cancelled.
+        // only the timer cancelled. A step that throws does not stop the steps after it.
         switch (previousData.state) {
             case IN_DRIVE:
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
-                manager.stopDrive("Teardown");
-                stateMachine.endDetector.stop();
-                stateMachine.detectors.endTrip(null, false);
-                manager.stopLowAccuracyUpdates();
-                manager.stopHighAccuracyUpdates();
+                failure = runStep(Step.STOP_DRIVE, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_END_DETECTOR, manager, stateTimer, failure);
+                failure = runStep(Step.END_CLASSIFIERS, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_LOW_ACCURACY, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_HIGH_ACCURACY, manager, stateTimer, failure);
                 break;
             case MANUAL_DRIVE:
-                manager.stopDrive("Teardown");
-                manager.stopLowAccuracyUpdates();
-                manager.stopHighAccuracyUpdates();
+                failure = runStep(Step.STOP_DRIVE, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_LOW_ACCURACY, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_HIGH_ACCURACY, manager, stateTimer, failure);
                 break;
             case PARTIAL_TRIP:
                 logIllegalTransition(previousData.state);
                 break;
             case MAYBE_IN_DRIVE:
-                stateMachine.endDetector.stop();
-                stateMachine.detectors.endTrip(null, false);
-                manager.stopLowAccuracyUpdates();
-                manager.stopHighAccuracyUpdates();
+                failure = runStep(Step.STOP_END_DETECTOR, manager, stateTimer, failure);
+                failure = runStep(Step.END_CLASSIFIERS, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_LOW_ACCURACY, manager, stateTimer, failure);
+                failure = runStep(Step.STOP_HIGH_ACCURACY, manager, stateTimer, failure);
                 break;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one cleanup step. A RuntimeException from the step is caught so the remaining steps
+    // still run; the earliest failure seen is returned and later ones are dropped.
+    private RuntimeException runStep(Step step,
+                                     TripManager manager,
+                                     StateTimer stateTimer,
+                                     RuntimeException failure) {
+        try {
+            switch (step) {
+                case CANCEL_TIMER:
+                    stateTimer.cancelTimer();
+                    break;
+                case STOP_DRIVE:
+                    manager.stopDrive("Teardown");
+                    break;
+                case STOP_END_DETECTOR:
+                    stateMachine.endDetector.stop();
+                    break;
+                case END_CLASSIFIERS:
+                    stateMachine.detectors.endTrip(null, false);
+                    break;
+                case STOP_LOW_ACCURACY:
+                    manager.stopLowAccuracyUpdates();
+                    break;
+                case STOP_HIGH_ACCURACY:
+                    manager.stopHighAccuracyUpdates();
+                    break;
+            }
+            return failure;
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
         }
     }
 }
